If the wait for input fails, the local inspection servers are never stopped. In the analysis inspection, the first server also stays up when anything goes wrong while the second is being prepared or started. Such a failure should still reach the caller as it does today, but every server already started should be stopped first, so no port stays occupied. Normal sessions must behave as before.

In runInspection the inspect server is started first, then the content path is fetched from the host VM, the web server is started, the URL is logged and the method waits in System.in.read(). The two stopServer calls come after all of that as ordinary statements, so they are reached only if every earlier step returns normally. An IOException from the read is turned into a JVMCIError and thrown, which skips both calls. runInspectorServer has the same gap around its one server.

The start-up steps matter as well as the read. Once inspectServer exists, an exception from inspectServerContentPath() or from the second startServer call leaves it behind with nobody holding a reference. I still have to check how startServer reports a failure, but it probably throws an unchecked exception, since nothing here handles a checked one. So the try in runInspection has to begin right after the first server is up, not just around the read. webServer is declared before the try and starts as null, because the cleanup must cope with it never having been assigned.

I considered stopping the servers inside the existing catch, but that covers only IOException and repeats the stop calls on the normal path. Nested try blocks, one per server, would avoid the null check, yet they would naturally stop the web server before the inspect server, the reverse of the present order. A single finally keeps that order and serves both paths. In runInspectorServer a finally on the existing try is enough, as the read is the step that is known to fail there. The catch stays as it is in both methods, so the caller still gets a JVMCIError built from the same exception. Widening the try does not make the catch swallow anything new: the other calls compile today without handling IOException, so none of them declares it.

Take a standard input whose read throws IOException("closed"). At present runInspection throws the JVMCIError with both servers still running; afterwards it throws the same error once both have been stopped. If instead inspectServerContentPath() throws an IllegalStateException, the inspect server is left running now; with the wider try it is stopped, webServer is still null and is skipped, and the IllegalStateException propagates unchanged. Pressing return, or reaching end of stream where read gives -1, stops both servers and returns exactly as before.

One limit remains: if stopping the inspect server itself threw, the web server would not be stopped, and that exception would replace the first one. The former is already so today, and stopServer probably does not throw, so I leave it. A test should swap System.in for a stream that throws, expect the JVMCIError from each method, and check that the ports are free again. A second one should use an analysis whose host VM fails to give a content path. The comment about stopping only after input arrives also needs rewording, since it no longer holds for failures.

@@ -33,25 +33,28 @@
         final String host = "127.0.0.1";
 
         NanoHTTPD inspectServer = ServerProvider.startServer(new InspectServerFactory(analysis), host, 8085, 100);
-        String contentPath = analysis.getHostVM().inspectServerContentPath();
-        // Uses the port the inspect server reports, rather than the requested 8085.
-        NanoHTTPD webServer = ServerProvider.startServer(new WebServerFactory(inspectServer.getListeningPort(), contentPath), host, 8080, 100);
+        NanoHTTPD webServer = null;
+        try {
+            String contentPath = analysis.getHostVM().inspectServerContentPath();
+            // Uses the port the inspect server reports, rather than the requested 8085.
+            webServer = ServerProvider.startServer(new WebServerFactory(inspectServer.getListeningPort(), contentPath), host, 8080, 100);
 
-        logger.log(Level.INFO, ansiHighlight + "Point your browser to http://" + webServer.getHostname() + ":" + webServer.getListeningPort() + "/inspect.html" + ansiReset);
-        logger.log(Level.INFO, "Press return to stop the servers and continue execution ...".toUpperCase());
+            logger.log(Level.INFO, ansiHighlight + "Point your browser to http://" + webServer.getHostname() + ":" + webServer.getListeningPort() + "/inspect.html" + ansiReset);
+            logger.log(Level.INFO, "Press return to stop the servers and continue execution ...".toUpperCase());
 
-        try {
             // Blocks until one byte or end of stream is read, so pressing return continues; an
             // IOException is turned into a JVMCIError.
             System.in.read();
         } catch (IOException ex) {
             throw JVMCIError.shouldNotReachHere(ex);
+        } finally {
+            // Normally reached only after input arrives, so the servers stay up for the whole
+            // interactive session. After a failure, the web server may not have been started.
+            ServerProvider.stopServer(inspectServer);
+            if (webServer != null) {
+                ServerProvider.stopServer(webServer);
+            }
         }
-
-        // Both servers are stopped only after input arrives, so they stay up for the whole
-        // interactive session.
-        ServerProvider.stopServer(inspectServer);
-        ServerProvider.stopServer(webServer);
     }
 
     public static void runInspectorServer() {
@@ -64,9 +67,9 @@
             System.in.read();
         } catch (IOException ex) {
             throw JVMCIError.shouldNotReachHere(ex);
+        } finally {
+            ServerProvider.stopServer(httpd);
         }
-
-        ServerProvider.stopServer(httpd);
     }
 
 }
